The tests for the product list and its two edit screens repeat the same multi-step sequences throughout. Opening a price or state edit from a row, typing a price and saving, saving a state, opening a filter popup, waiting for a dialog to close, and waiting for a row to show a value are each spelled out inline, with long resource ids and casts. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want each test to read as its scenario, with every assertion and its order kept exactly as it is now.

The test class already has a small set of helpers: openList, row, stored, text, edit and backToList. The test bodies, though, still repeat several longer sequences that the helpers do not cover. The most visible one is opening an edit screen. Every edit test calls edit with a product id, one of two long button ids and the matching activity class. The pairing never varies: btn_productmgr_productslist_updateprice always goes with UpdatePriceActivity, and btn_productmgr_productslist_updatestate always goes with UpdateStateActivity. That pairing is repeated in seven calls.

Saving follows the same pattern. On the price screen, a test finds et_productmgr_productprice_price, casts it to EditText, sets the text, then finds btn_productmgr_productprice_save and clicks it. This happens in three tests. On the state screen, btn_productmgr_updatestate_save is looked up and clicked in four places. The wait for a progress or loading dialog, assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())), appears three times in unreadableRepliesAreReportedAsFailures. The two filter tests both click a filter button and then walk from the application's shadow through the latest popup window to its content view to find the list. The cast ((ProductInnerBean) lv.getAdapter().getItem(p)) shows up in row and again in the company filter loop. Polling until a row shows a given text, assertTrue(waitUntil(() -> "...".equals(text(row(id), field)))), is written out twice.

The root cause is that the helpers stop at edit and backToList, which sit one level below the way the tests describe their scenarios. Each test therefore rebuilds the lookups, casts and waits itself. That buries the part that matters in each test, meaning which product, which value and which expected text, under resource-id noise. It also means a new test is likely to copy one of these sequences and drift from it slightly.

My plan is to add small, narrowly named helpers next to backToList. editPrice and editState wrap edit with the fixed button and class. Because they still go through edit, each call still records started, still asserts that the expected screen was started, and still consumes one recorded start from getNextStartedActivityForResult. savePrice types a value and taps save. saveState taps save. awaitRowText polls a row field for an expected string and asserts on the outcome. awaitDialogClosed asserts that the latest dialog has stopped showing. openFilter clicks a filter button and returns the popup's ListView. Next to row I add item, which returns the adapter item at a position as a ProductInnerBean.

One alternative the code suggests is making edit itself smarter, for example deriving the button from the class. That would hide a mapping the test reader benefits from seeing in a helper's name, and it would change edit's signature, which the top-of-file comment describes. Two thin wrappers keep edit exactly as it is. Another alternative is folding backToList into the save helpers. That would break emptyPriceIsRefused, endBeforeStartIsRefused and the unreadable-replies test, because those deliberately save and then check that the screen did not finish. So saving and returning to the list stay separate steps.

The assertions have to survive unchanged, including where they happen. awaitRowText keeps assertTrue around waitUntil, so a row that never reaches the value still fails the test at the same point. awaitDialogClosed likewise keeps its assertTrue inside the helper. Neither helper returns a boolean for callers to forget to assert. openFilter returns the same ListView that the inline expression produced, and the comment about reaching the list through the application's latest popup moves into the helper, where it still describes the code next to it. In changedPriceShowsInTheList, the test still reads the EditText and asserts "7800.00" before it types anything. Only the type-and-save step becomes savePrice(edit, "7650"), which sets the same field and clicks the same button.

Ordering matters in unreadableRepliesAreReportedAsFailures. The test opens the state screen first and the price screen second, and the existing comment says started ends up holding the price screen's Intent. editState("101") followed by editPrice("101") keeps that order, so started is still the price Intent afterward. The server is still switched to the HTML reply only after both screens are built. The three dialog waits become awaitDialogClosed calls in the same three positions, each followed by the same isFinishing or adapter-count assertion.

For the state tests, saveState replaces the inline click in changedStateShowsInTheList, unchangedSpinnerKeepsTheState, endBeforeStartIsRefused and the unreadable test. pickTime stays where it is. It already is a helper and takes an UpdateStateActivity, so it fits alongside saveState without any change.

Here are two concrete examples. Under the current lines, changedPriceShowsInTheList ends with assertTrue(waitUntil(() -> "7650".equals(text(row("101"), R.id.tv_productmgr_productslist_price)))). With the helpers it becomes awaitRowText("101", R.id.tv_productmgr_productslist_price, "7650"), which evaluates the very same lambda: expected is "7650", productid is "101", and id is the price field. It passes when the reloaded row shows 7650 and fails when it never does, just as before. In the company filter test, the loop over positions 0 to 2 currently asserts "2" against ((ProductInnerBean) lv.getAdapter().getItem(p)).getCompanyid(). It will assert "2" against item(p).getCompanyid(), which performs the same cast on the same adapter item.

The row helper also changes to use item(p) in its match, so the cast lives in one place. row still walks every adapter position, still matches by product id, still returns getView for the matching position with recycled as convertView, and still returns null when nothing matches. Its behaviour for the recycled-row checks in rowsShowPriceRangeAndState and recycledRowsClearWhatTheProductLacks is therefore identical.

There are a few edge cases. awaitRowText calls text on row(productid). If the product is not listed, row returns null and text throws inside the polled lambda, which is exactly what the inline lambdas did. I leave that as it is, because tightening it would be a behavioural change. savePrice with " " in emptyPriceIsRefused sets the field to a single space, as the cast-and-setText line does now. The toast and the stored-price checks after it are untouched. savePrice and saveState touch no instance state, so I make them static, like pickTime. awaitDialogClosed uses waitUntil from the base class, so I keep it an instance method rather than assume that waitUntil is static. openFilter reads list, so it is an instance method too, and like the other row helpers it must only be called after openList.

Imports stay as they are. EditText is still used by changedPriceShowsInTheList and by savePrice, and Spinner, ShadowDialog and ProductInnerBean all remain in use. The class comment says edit flows go through edit() and that backToList returns the result, and both remain true, since the new wrappers call edit and nothing bypasses backToList.

What the suite should still pin down is exactly what it pins down now: the same rows, the same texts, the same stored values and the same finishing behaviour. I am only removing repeated plumbing. No test loses an assertion, and no assertion moves to a different point in its scenario. The helpers are small enough that a reader can check each against the inline code it replaces.

@@ -76,9 +76,14 @@
         // Matches by product id rather than position, since filters and paging move positions. The
         // view returned is bound for the matching position, with recycled passed as convertView.
         for (int p = 0; p < lv.getAdapter().getCount(); p++)
-            if (((ProductInnerBean) lv.getAdapter().getItem(p)).getProductid().equals(productid))
+            if (item(p).getProductid().equals(productid))
                 return lv.getAdapter().getView(p, recycled, lv);
         return null;
+    }
+
+    /** The product the list holds at this position. */
+    private ProductInnerBean item(int position) {
+        return (ProductInnerBean) lv.getAdapter().getItem(position);
     }
 
     /** The product as the server stores it. */
@@ -116,6 +121,45 @@
         // Robolectric does not route results back on its own. This delivers RESULT_OK with no data
         // for the saved request, which is what makes the list reload.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the price screen from the product's row. */
+    private UpdatePriceActivity editPrice(String productid) {
+        return edit(productid, R.id.btn_productmgr_productslist_updateprice, UpdatePriceActivity.class);
+    }
+
+    /** Opens the state screen from the product's row. */
+    private UpdateStateActivity editState(String productid) {
+        return edit(productid, R.id.btn_productmgr_productslist_updatestate, UpdateStateActivity.class);
+    }
+
+    /** Types the price into the price screen and taps save. */
+    private static void savePrice(UpdatePriceActivity edit, String price) {
+        ((EditText) edit.findViewById(R.id.et_productmgr_productprice_price)).setText(price);
+        edit.findViewById(R.id.btn_productmgr_productprice_save).performClick();
+    }
+
+    /** Taps save on the state screen with whatever it currently holds. */
+    private static void saveState(UpdateStateActivity edit) {
+        edit.findViewById(R.id.btn_productmgr_updatestate_save).performClick();
+    }
+
+    /** Waits until the product's row shows the expected text in the field, failing if it never does. */
+    private void awaitRowText(String productid, int id, String expected) {
+        assertTrue(waitUntil(() -> expected.equals(text(row(productid), id))));
+    }
+
+    /** Waits until the latest dialog, a progress or loading dialog, has closed. */
+    private void awaitDialogClosed() {
+        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Taps a filter button and returns the list inside the popup it opens. */
+    private ListView openFilter(int button, int popList) {
+        list.findViewById(button).performClick();
+        // The filter opens a popup window, and its list is reached through the application's
+        // latest popup.
+        return shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(popList);
     }
 
     @Test
@@ -159,16 +203,13 @@
     @Test
     public void companyFilterShowsOnlyItsProducts() {
         openList();
-        list.findViewById(R.id.rb_productmgr_company).performClick();
-        // The filter opens a popup window, and its list is reached through the application's
-        // latest popup.
-        ListView pop = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_productmgr_company_pop);
+        ListView pop = openFilter(R.id.rb_productmgr_company, R.id.lv_productmgr_company_pop);
         assertEquals("全部", pop.getAdapter().getView(0, null, pop).<TextView>findViewById(R.id.tv_productmgr_company_pop_name).getText().toString());
         pop.performItemClick(null, 2, 2); // 全部, 东港石化, 北岭炼厂, 南湾油品
         // Choosing a company reloads from the server; company 2 has three products.
         assertTrue(waitUntil(() -> lv.getAdapter().getCount() == 3));
         for (int p = 0; p < 3; p++)
-            assertEquals("2", ((ProductInnerBean) lv.getAdapter().getItem(p)).getCompanyid());
+            assertEquals("2", item(p).getCompanyid());
         // The filter button takes the chosen company's name.
         assertEquals("北岭炼厂", ((TextView) list.findViewById(R.id.rb_productmgr_company)).getText().toString());
     }
@@ -176,8 +217,7 @@
     @Test
     public void stateFilterSendsTheLabelsFlag() {
         openList();
-        list.findViewById(R.id.rb_productmgr_state).performClick();
-        ListView pop = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_productmgr_state_pop);
+        ListView pop = openFilter(R.id.rb_productmgr_state, R.id.lv_productmgr_state_pop);
         pop.performItemClick(null, 4, 4); // 全部, 展示, 定时展示, 不展示, 下架
         // Only product 203 carries that state.
         assertTrue(waitUntil(() -> lv.getAdapter().getCount() == 1));
@@ -203,25 +243,23 @@
     @Test
     public void changedPriceShowsInTheList() {
         openList();
-        UpdatePriceActivity edit = edit("101", R.id.btn_productmgr_productslist_updateprice, UpdatePriceActivity.class);
+        UpdatePriceActivity edit = editPrice("101");
         EditText price = edit.findViewById(R.id.et_productmgr_productprice_price);
         // The field shows the stored 780000 scaled down with two decimals, which gives 7800.00.
         assertEquals("7800.00", price.getText().toString());
-        price.setText("7650");
-        edit.findViewById(R.id.btn_productmgr_productprice_save).performClick();
+        savePrice(edit, "7650");
         backToList(edit);
         // The list reloads after the result. Product 101 then shows 7650, and the second field
         // shows 150.00, the step from 7800 to 7650.
-        assertTrue(waitUntil(() -> "7650".equals(text(row("101"), R.id.tv_productmgr_productslist_price))));
+        awaitRowText("101", R.id.tv_productmgr_productslist_price, "7650");
         assertEquals("150.00", text(row("101"), R.id.tv_productmgr_productslist_coupon_price));
     }
 
     @Test
     public void emptyPriceIsRefused() {
         openList();
-        UpdatePriceActivity edit = edit("101", R.id.btn_productmgr_productslist_updateprice, UpdatePriceActivity.class);
-        ((EditText) edit.findViewById(R.id.et_productmgr_productprice_price)).setText(" ");
-        edit.findViewById(R.id.btn_productmgr_productprice_save).performClick();
+        UpdatePriceActivity edit = editPrice("101");
+        savePrice(edit, " ");
         assertEquals("价格不能为空！", ShadowToast.getTextOfLatestToast());
         // The screen stays open, and the stored price is still 780000, so no change was saved.
         assertFalse(edit.isFinishing());
@@ -233,23 +271,22 @@
         openList();
         // Both screens are opened while the server still answers normally; started ends up holding
         // the price screen's Intent.
-        UpdateStateActivity state = edit("101", R.id.btn_productmgr_productslist_updatestate, UpdateStateActivity.class);
-        UpdatePriceActivity price = edit("101", R.id.btn_productmgr_productslist_updateprice, UpdatePriceActivity.class);
+        UpdateStateActivity state = editState("101");
+        UpdatePriceActivity price = editPrice("101");
         // From here on, every request gets an HTML page instead of the expected reply.
         server.answerEveryRequestWith("<html>502 Bad Gateway</html>");
-        state.findViewById(R.id.btn_productmgr_updatestate_save).performClick();
+        saveState(state);
         // The progress dialog closing marks the failed request as handled; the screen staying open
         // shows that nothing was taken as saved.
-        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        awaitDialogClosed();
         assertFalse(state.isFinishing());
-        ((EditText) price.findViewById(R.id.et_productmgr_productprice_price)).setText("7650");
-        price.findViewById(R.id.btn_productmgr_productprice_save).performClick();
-        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        savePrice(price, "7650");
+        awaitDialogClosed();
         assertFalse(price.isFinishing());
 
         // A fresh list under the same broken server shows no rows once its loading dialog closes.
         ProductsListActivity again = Robolectric.buildActivity(ProductsListActivity.class).setup().get();
-        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        awaitDialogClosed();
         assertEquals(0, again.<ListView>findViewById(R.id.lv_productmgr_customer).getAdapter().getCount());
     }
 
@@ -267,7 +304,7 @@
     @Test
     public void changedStateShowsInTheList() {
         openList();
-        UpdateStateActivity edit = edit("101", R.id.btn_productmgr_productslist_updatestate, UpdateStateActivity.class);
+        UpdateStateActivity edit = editState("101");
         View times = edit.findViewById(R.id.rl_productmgr_updatestate_time);
         // For product 101 the time row starts hidden.
         assertEquals(View.GONE, times.getVisibility());
@@ -276,9 +313,9 @@
         assertTrue(waitUntil(() -> times.getVisibility() == View.VISIBLE));
         pickTime(edit, R.id.tv_productmgr_updatestate_starttime, 8, 30);
         pickTime(edit, R.id.tv_productmgr_updatestate_endtime, 17, 0);
-        edit.findViewById(R.id.btn_productmgr_updatestate_save).performClick();
+        saveState(edit);
         backToList(edit);
-        assertTrue(waitUntil(() -> "状态：定时展示".equals(text(row("101"), R.id.tv_productmgr_productslist_state))));
+        awaitRowText("101", R.id.tv_productmgr_productslist_state, "状态：定时展示");
         JsonObject p = stored("101");
         // Times are stored as hour:minute, with no leading zero on the hour.
         assertEquals("8:30", p.get("start_time").getAsString());
@@ -289,8 +326,8 @@
     public void unchangedSpinnerKeepsTheState() {
         // The spinner's first selection sets the label that is sent: a product not shown stays so.
         openList();
-        UpdateStateActivity edit = edit("202", R.id.btn_productmgr_productslist_updatestate, UpdateStateActivity.class);
-        edit.findViewById(R.id.btn_productmgr_updatestate_save).performClick();
+        UpdateStateActivity edit = editState("202");
+        saveState(edit);
         backToList(edit);
         // Saving without touching anything keeps flag "3".
         assertEquals("3", stored("202").get("flag").getAsString());
@@ -299,12 +336,12 @@
     @Test
     public void endBeforeStartIsRefused() {
         openList();
-        UpdateStateActivity edit = edit("103", R.id.btn_productmgr_productslist_updatestate, UpdateStateActivity.class);
+        UpdateStateActivity edit = editState("103");
         // Product 103 is already in the timed state, so the time row is visible on opening.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_productmgr_updatestate_time).getVisibility());
         // An end of 7:00 lies before the product's start time, so saving must be refused.
         pickTime(edit, R.id.tv_productmgr_updatestate_endtime, 7, 0);
-        edit.findViewById(R.id.btn_productmgr_updatestate_save).performClick();
+        saveState(edit);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // The stored end time stays 18:00.
